Applying the motion detection area screen can silently wipe the camera's stored areas. Apply always rebuilds the area list from whatever rectangles are on the drawing overlay. The overlay does not always hold the stored areas, though. If the user presses the confirm button before the first draw, nothing has been drawn yet. If the video fails to start, the overlay is hidden. If the overlay had no size when the areas were drawn, the rectangles are meaningless. In each case the saved configuration loses the camera's areas. Apply should keep the stored areas unless the overlay has actually shown them. The initial draw should also not be lost just because layout has not finished.

Today `saveMotionDetectionParam` takes `m_blindCoverControler.getCurRectList()` unconditionally and passes it to `addRectList`. That method throws away `m_listDetectionArea` and rebuilds it from the overlay's pixel rectangles. This is only correct if the controller's rectangles really stand for the stored areas, plus whatever the user changed on top of them. Several paths in this screen break that assumption.

The first path is timing. The stored areas reach the controller only through `showOriginalRect`. That runs on `MSG_PLAY`, which the auto-work timer posts about 100 ms after construction, and again on `MSG_SHOW_RECT`. If the confirm button is pressed before either has run, the controller probably holds no rectangles. Take a camera with three stored areas: apply then saves an empty list, and the three areas are gone.

The second path is a failed start. When `startMediaPlayer` returns nonzero, the overlay is set to GONE. The user cannot see or edit anything, yet apply still converts the overlay's rectangles against the overlay's current width and height. That size may be zero or stale, so the saved areas are probably zeros or garbage.

The third path is size. `showOriginalRect` computes each pixel rectangle against `getImageViewRect()`. Before layout, that is a 0×0 rectangle. `setViewsValue` calls `showOriginalRect` right after `reSizeDrawRectImageView`, when the new minimum and maximum sizes have not been laid out yet. The one-shot show-rect timer fires once, 100 ms later, and if layout still has not happened the stored areas are drawn as degenerate rectangles. Converting those back on apply against the now real size turns every area into a zero-sized one.

I want one clear rule: the overlay's rectangles may replace the stored list only after the stored areas have been drawn on a visible overlay with a real size. I track that with a boolean field set inside `showOriginalRect` after a successful draw. A small private check, `isOverlayUsable`, requires that field, `View.VISIBLE` on `m_drawRectImageView`, and a positive width and height from `getImageViewRect()`. `saveMotionDetectionParam` calls `getCurRectList` and `addRectList` only when that check passes. Otherwise `m_listDetectionArea` stays as read from the config. The mask flag and sensitivity are still set as before, because they come from the buttons and not from the overlay.

One alternative is to only skip saving when the overlay is GONE. That leaves the early-apply and zero-size cases broken. Another is to have `saveMotionDetectionParam` compare the controller's list with the stored list. There is no sound way to tell "user deleted everything" from "nothing was ever drawn" that way. An explicit flag set at the moment of a real draw avoids guessing.

`showOriginalRect` becomes a boolean method. It computes the overlay rectangle once, before the loop. If that rectangle has no width or height, it logs, returns false, and leaves the controller alone. That matters because the old code cleaned the controller and filled it with degenerate rectangles. On success it cleans, sets and draws exactly as before, then sets the flag and returns true. An empty stored list on a sized overlay also counts as shown. That is right, because the user's drawing then defines the list.

Refusing to draw on a zero-size overlay means something must try again, or the areas might never appear. The user could then draw new rectangles that apply ignores. So in the `MSG_SHOW_RECT` handler, a false result while the overlay is still VISIBLE reposts `MSG_SHOW_RECT` after 100 ms. The attempt count travels in `arg1`, through `obtainMessage(MSG_SHOW_RECT, msg.arg1 + 1, 0)`, and is capped by a new private constant of 20. The timer's `sendEmptyMessage` starts at `arg1` 0. The cap stops an endless loop if the screen is left before layout ever happens. A GONE overlay never retries, because apply keeps the stored list in that case anyway. `setViewsValue` ignores the return value, since the show-rect timer it starts covers the retry.

Some comments become false and need mending. The javadoc on `m_listDetectionArea` says `addRectList` replaces the list wholesale on apply, which is now conditional. The `MSG_SHOW_RECT` javadoc says it is posted once. The reset-button comment and the `showOriginalRect` javadoc need the new condition too. `getImageViewRect`'s remark about an empty rectangle before layout stays true and is exactly what the new checks rely on.

Now walk the examples under the new rule. A camera with three stored areas, where apply comes 50 ms after opening, saves those three areas unchanged instead of an empty list. The same camera with a failed `startVideo` also keeps its three areas. With a working video and a laid-out overlay, the user deletes two areas and draws one. The flag is set, the check passes, and two areas are saved, as before. Pressing reset on a shown overlay and applying still saves an empty list, which is the intended way to clear areas.

A test should pin down four things. Apply before `MSG_PLAY` leaves the config's area list intact. Apply with the overlay GONE leaves it intact. `showOriginalRect` against a 0×0 overlay returns false without touching the controller and schedules a repost only while the overlay is VISIBLE and under the cap. After a successful draw, apply round-trips the controller's rectangles as it does today.

@@ -48,22 +48,32 @@
 	// Handler message codes
 	private static final int MSG_RESTART_FAIL = 120;
 	/**
-	 * Posted once by the show-rect timer so the stored areas are redrawn after the overlay has
-	 * been resized.
+	 * Posted by the show-rect timer so the stored areas are redrawn after the overlay has been
+	 * resized, and reposted by the handler while the visible overlay still has no size.
 	 */
 	private static final int MSG_SHOW_RECT = 234;
 	/**
 	 * Posted once by the auto-work timer; it triggers setViewsValue on the handler's thread.
 	 */
 	private static final int MSG_PLAY = 235;
+	/**
+	 * How many times MSG_SHOW_RECT is reposted while the visible overlay still has no size.
+	 */
+	private static final int MAX_SHOW_RECT_RETRY = 20;
 
 	// Maximum number of areas that can be drawn
 	private static final int MAXCOUNT = 8;
 
 	/**
-	 * Stored form of the areas; addRectList replaces this list wholesale on apply.
+	 * Stored form of the areas; addRectList replaces this list wholesale on apply, but only once
+	 * the overlay has shown the areas. Otherwise apply saves the list as read.
 	 */
 	private ArrayList<DetectionArea> m_listDetectionArea;
+	/**
+	 * Set once showOriginalRect has drawn the stored areas against an overlay with a real size,
+	 * so the rectangles on the overlay can stand for the stored areas.
+	 */
+	private boolean m_bAreasShown = false;
 	private PribetraBaseButton m_rbAreaMotion;
 	private PribetraBaseButton m_rbAreaMask;
 	private PribetraBaseButton m_rbHight;
@@ -231,7 +241,7 @@
 		});
 
 		// Clears the drawn rectangles only; m_listDetectionArea keeps the old areas until apply
-		// rebuilds it from the overlay.
+		// rebuilds it from the overlay, which happens only after the stored areas were shown there.
 		m_resetButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -348,12 +358,31 @@
 		}
 	}
 
+	/**
+	 * True when the overlay is visible, has a real size and has shown the stored areas, so its
+	 * rectangles can be converted back into stored areas.
+	 */
+	private boolean isOverlayUsable()
+	{
+		if (!m_bAreasShown || m_drawRectImageView.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+
+		RectF rectF = getImageViewRect();
+		return rectF.width() > 0 && rectF.height() > 0;
+	}
+
 	private void saveMotionDetectionParam()
 	{
-		// Rectangles are in overlay pixels; addRectList converts them to stored areas.
-		ArrayList<RectF> arrayList = m_blindCoverControler.getCurRectList();
-
-		addRectList(arrayList);
+		// Rectangles are in overlay pixels; addRectList converts them to stored areas. When the
+		// overlay never showed the stored areas (apply before the first draw, or video failed and
+		// the overlay is hidden), its rectangles do not stand for them, so the list is kept as read.
+		if (isOverlayUsable())
+		{
+			ArrayList<RectF> arrayList = m_blindCoverControler.getCurRectList();
+			addRectList(arrayList);
+		}
 		m_objMotionDetectionParam.setDetectionAreaList(m_listDetectionArea);
 		m_objMotionDetectionParam.setAreaMaskFlag(m_bAreaMaskFlag);
 		// getSensitivity maps an unset 0 to 5 before saving.
@@ -380,7 +409,12 @@
 				{
 					case MSG_SHOW_RECT:
 						Log.i("MotionDetectionAreaActivity", "drawAllRect");
-						showOriginalRect();
+						// Retry while the visible overlay has not been laid out yet; arg1 counts the
+						// attempts so a screen left before layout does not repost forever.
+						if (!showOriginalRect() && m_drawRectImageView.getVisibility() == View.VISIBLE && msg.arg1 < MAX_SHOW_RECT_RETRY)
+						{
+							m_blindCoverHandler.sendMessageDelayed(m_blindCoverHandler.obtainMessage(MSG_SHOW_RECT, msg.arg1 + 1, 0), 100);
+						}
 						break;
 					case MSG_PLAY:
 						Log.i("MotionDetectionAreaActivity", "Play");
@@ -495,10 +529,18 @@
 	/**
 	 * Turns stored areas into pixel rectangles against the overlay's current size and skips null
 	 * entries. The controller is cleaned first so that repeated calls do not stack duplicate
-	 * rectangles.
-	 */
-	private void showOriginalRect()
-	{
+	 * rectangles. While the overlay has no size, nothing is drawn, the controller is left alone
+	 * and false is returned.
+	 */
+	private boolean showOriginalRect()
+	{
+		RectF imageRectF = getImageViewRect();
+		if (imageRectF.width() <= 0 || imageRectF.height() <= 0)
+		{
+			Log.i("MotionDetectionAreaActivity", "showOriginalRect skipped, overlay has no size");
+			return false;
+		}
+
 		ArrayList<RectF> arrayList = new ArrayList<RectF>();
 		for (int j = 0; j < m_listDetectionArea.size(); j++)
 		{
@@ -516,7 +558,6 @@
 				objAreaParam.setWidth(nWidth);
 				objAreaParam.setHeight(nHeight);
 				
-				RectF imageRectF = getImageViewRect();
 				RectF rectF = AreaPosRateCounter.getRectByAreaParam(imageRectF, objAreaParam);
 				arrayList.add(rectF);
 			}
@@ -525,6 +566,8 @@
 		m_blindCoverControler.clean();
 		m_blindCoverControler.setCurRectList(arrayList);
 		m_blindCoverControler.drawAllRect();
+		m_bAreasShown = true;
+		return true;
 	}
 
 	private int startMediaPlayer()
